When a task reaches the end-of-task report already carrying a description or a photo, the screen shows neither. The user starts with an empty text box, retypes what was written before, and sends on an earlier photo without ever seeing it. A photo taken on this screen is likewise forgotten when the screen is recreated, for example on rotation, and the report then goes out without it. The report should open with the task's existing description and photo on display, and keep a newly attached photo through recreation. Tasks without evidence should open as they do now.

The send handler makes the gap plain. It sets `textEvidence` to whatever stands in the text box, and it replaces `photoEvidence` only when `evidenceUri` has a non-empty string form. So a task that arrives with evidence has its old description overwritten by the new text, while its old photo travels on untouched. After the `TextWatcher` is attached, `onCreate` goes straight on to the send button, with no step that puts the carried values on screen.

Take a task whose `textEvidence` is "Valve replaced" and whose `photoEvidence` is "/evidence/42.jpg". At present the user gets an empty box, types "ok", and the task goes on with "ok" and the old photo, which was never shown. With the change the box opens with "Valve replaced", the preview tries to load /evidence/42.jpg, and sending at once passes both values on as they came. Someone who only wants to add a sentence can do so instead of starting over.

The second half of the need is recreation. `photoPath` is saved and restored, but `evidenceUri` begins as `Uri.parse("")` in every new instance and is not written to the saved state. If a user attaches a photo that yields "/evidence/42.jpg" to a task with no photo and then rotates the device, the new instance holds an empty `evidenceUri`. The check in the send handler is then false, and `photoEvidence` stays unset although the user took a picture.

These two belong together because both are about the preview agreeing with what will be sent. If I showed only the task's own photo, a rotation after a retake would bring the older reference back to the preview, and that older reference would also be sent. So I save `evidenceUri` next to `photoPath`, restore it at the same point in `onCreate`, and choose the preview with the same precedence that the send handler uses: the photo attached here first, the task's photo otherwise.

I could seed `evidenceUri` from `photoEvidence` when the screen opens, which would give a single source for the preview. I prefer not to. That field means "attached on this screen", and the send handler relies on it being empty to leave the task's value alone. Parsing the stored string and writing it back would probably be harmless, but it would blur that meaning for no gain. A small helper that reads both values keeps the send logic exactly as it is.

For the description, the fill-in happens only when `savedInstanceState` is null. On recreation the framework restores the contents of an `EditText` that has an id, after `onCreate`, so whatever the user typed or deleted should win over the task's text. The framework's restore would normally override a fill-in anyway, but the condition states the intent and avoids setting text that is about to be replaced. The photo has no such automatic restore, so its helper runs on every creation.

Order matters for the send button. The watcher sets `isEnabled` in `onTextChanged`, so the description has to be set after the listener is attached. Then "Valve replaced" enables the button by the existing rule and needs no second copy of it. A stored description that is null, empty or only whitespace is skipped, because filling in three spaces would leave the button disabled with a box that looks empty but is not. In that case the screen opens as it does now.

I put the cursor at the end of the filled-in text, since continuing the sentence is the likeliest next step. The position comes from the length of the text actually held by the `EditText`, not from the task's string. If the layout has a length limit, the box could hold fewer characters than the stored description, and a selection computed from the longer string would be out of range.

For the preview I use `setImageURI`, which accepts content and file URIs and also treats a string without a scheme as a path. I have not confirmed which form the image helper returns, so that tolerance is useful. It decodes on the main thread, which is acceptable for a picture that has already been resized into the evidence folder. When it cannot load the image it leaves the view with no drawable, so I remember the drawable that was there and put it back. A deleted file then looks like no preview rather than wiping out a placeholder the layout may define.

One thing still has to be checked: whether `photoEvidence` can hold a content URI belonging to another app. Opening one without permission could throw instead of merely failing to load. The value is probably always written by this screen and so points at the app's own storage, and I do not want to swallow exceptions for a case that seems not to arise. A web address, should the server ever supply one, would just fail to load and keep the existing drawable.

`TaskDetailsActivity` starts this screen, and a test for the progress screen builds it from that same intent. Neither needs to change, because the extras and their keys stay the same. The one visible difference for them is that a task with evidence now opens with its text filled in and its photo in the preview. The only new key is in the saved instance state, and an older saved state without it simply leaves `evidenceUri` empty.

Tests should pin down four cases. A task with "Valve replaced" opens with that text, the send button enabled, and the same text in the outgoing task. A task with no evidence, or with a blank description, opens with an empty box. A screen recreated after the user changes the text keeps the user's version rather than the task's. And a screen recreated from a state holding a non-empty evidence URI sends that URI as `photoEvidence`, even when the task arrived with a different one.

@@ -6,7 +6,8 @@
  * photo first checks storage and camera permissions and requests any missing ones; only then does
  * it launch a camera app that writes into a temp file. onActivityResult resizes that file into the
  * evidence folder and shows it, and photoPath is saved so it survives recreation while the camera
- * is open.
+ * is open. A description or photo the task already carries is shown when the screen opens, and a
+ * photo attached here is saved too, so that it is still shown and sent after recreation.
  */
 package com.motorola.ptt.schedule.task.view
 
@@ -64,8 +65,10 @@
      */
     private var photoPath = ""
     /**
-     * Replaced by the processed photo's URI in onActivityResult; the send handler attaches it only
-     * when its string form is non-empty.
+     * URI of the photo attached on this screen, empty while there is none. Replaced by the
+     * processed photo's URI in onActivityResult and restored in onCreate after recreation; the send
+     * handler attaches it only when its string form is non-empty. A photo the task arrived with is
+     * never copied here.
      */
     private var evidenceUri = Uri.parse("")
 
@@ -79,6 +82,8 @@
         // Restored before any camera result is delivered, so onActivityResult can still find the
         // temp file after recreation.
         savedInstanceState?.getString("state_photo_path")?.let { photoPath = it }
+        // A photo attached before recreation still has to be shown below and sent later.
+        savedInstanceState?.getString("state_evidence_uri")?.let { evidenceUri = Uri.parse(it) }
         intent?.extras?.let {
             val gson = Gson()
             // With the extra absent Gson returns null, and every later taskEvent?. update is then
@@ -103,13 +108,20 @@
             }
 
         })
+        // After recreation the framework restores what the user had typed, so the task's own text
+        // is filled in only the first time. The listener above then enables the send button.
+        if (savedInstanceState == null) {
+            showExistingDescription(editText)
+        }
+        showCurrentPhoto()
+
         val btnSend: Button = findViewById(R.id.btn_send)
         btnSend.setSafeOnClickListener {
             val intent = Intent(this, TaskProgressActivity::class.java)
             taskEvent?.status = TaskStatus.PENDING
             taskEvent?.textEvidence = editText.text.toString()
             // Without a new photo the task's existing photoEvidence is left as it was instead of
-            // being cleared.
+            // being cleared; showCurrentPhoto picks the preview by the same rule.
             if (evidenceUri.toString().isNotEmpty()) {
                 taskEvent?.photoEvidence = evidenceUri.toString();
             }
@@ -124,6 +136,40 @@
         val fabAttachPhoto: FloatingActionButton = findViewById(R.id.button_attach_photo)
         fabAttachPhoto.setSafeOnClickListener {
             getCameraPermissions()
+        }
+    }
+
+    /**
+     * Fills in the description the task already carries, so it can be extended instead of typed
+     * again. A blank one is skipped and leaves the field empty.
+     */
+    private fun showExistingDescription(editText: EditText) {
+        val description = taskEvent?.textEvidence
+        if (description.isNullOrBlank()) {
+            return
+        }
+        editText.setText(description)
+        // Measured on the field's own text, which an input filter may have shortened.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Shows the photo that would be sent right now: the one attached on this screen or, without
+     * one, the photo the task arrived with. Does nothing when there is neither.
+     */
+    private fun showCurrentPhoto() {
+        val photo = evidenceUri.toString().ifEmpty { taskEvent?.photoEvidence.orEmpty() }
+        if (photo.isEmpty()) {
+            return
+        }
+        val imageView = findViewById<ImageView>(R.id.image_view_evidence)
+        val previousDrawable = imageView.drawable
+        imageView.requestLayout()
+        imageView.setImageURI(Uri.parse(photo))
+        // An image that cannot be loaded, such as a deleted file, leaves the view without a
+        // drawable, so whatever was there before is put back.
+        if (imageView.drawable == null) {
+            imageView.setImageDrawable(previousDrawable)
         }
     }
 
@@ -261,6 +307,8 @@
         super.onSaveInstanceState(outState)
         // Saved so the temp file path set in getPictureFromCamera is restored in onCreate.
         outState.putString("state_photo_path", photoPath)
+        // Empty when no photo was attached here; the task's own photo is then shown again.
+        outState.putString("state_evidence_uri", evidenceUri.toString())
     }
 
     /**
